Serving a page of tiles takes the best-ranked tiles off the front of the shared buffer one at a time, and each removal shifts everything behind it. Unserved tiles pile up across rounds, so this cost grows with the buffer. Serving should cost roughly one pass, with the same tiles served in the same order.

In getTopTiles the buffer is an ArrayList sorted best-first. The loop runs minSize times, and each pass calls tileList.remove(0). An ArrayList removal at index 0 copies every remaining element one slot to the left, so one page costs about minSize times the buffer length in element moves. Tiles that are not served stay in tileList for later rounds, and each feed's next request is sized by how many of its tiles were served. So the buffer can grow large, and this loop runs once per fetchTiles round.

Take a buffer of 18 and numOfTiles 10. minSize is 10 and the ten removals move 17 + 16 + … + 8 = 125 elements. With a buffer of 200, the same page moves about 1,900. What I want is to read the first minSize tiles in place and then drop that whole prefix in one step. I can do that through a subList view from 0 to minSize: iterate it, then call clear() on it. That removes the range with a single shift of what is left, which is 8 elements for the 18-tile case. I considered a deque, but tileList is also appended to and sorted with Collections.sort in mergeTiles, so changing its type would spread the change. The view keeps the list as it is.

The loop body must not change. Tiles are still visited best-first. A tile whose parent id is not in tempFeedMap is still taken out of the buffer but not added to topTiles. The served counts and setTimeStampOfLastTileServedWithCheck calls run in the same order. The loop does not modify tileList while it iterates the view, so the view stays valid until clear(). When minSize is 0 the view is empty and clear() does nothing. minSize never exceeds tileList.size(), so subList cannot go out of bounds. I also need to rewrite the comment about index 0 so it still says untracked tiles leave the buffer and are dropped.

A test should fill the buffer with more tiles than numOfTiles, some with unknown parent ids. It should check that topTiles holds the same tiles as before in the same order, and that exactly minSize tiles left the buffer. It should also check that the next round starts from the right remaining tile.

@@ -293,10 +293,12 @@
             feedStatus.setNumOfTilesServed(0);
         }
 
-        for (int i = 0; i < minSize; ++i) {
-            // Index 0 is the best-ranked tile. The tile leaves the buffer even when its parent id
-            // is not a tracked feed, and then it is dropped rather than served.
-            TileItem tileItem = tileList.remove(0);
+        // Index 0 is the best-ranked tile. The served prefix is read through a view and then
+        // cleared with one shift of the rest of the buffer, instead of one shift per tile. A tile
+        // leaves the buffer even when its parent id is not a tracked feed, and then it is dropped
+        // rather than served.
+        List<TileItem> servedRange = tileList.subList(0, minSize);
+        for (TileItem tileItem : servedRange) {
             String parentId = tileItem.getHeader().getParentId();
             if(tempFeedMap.containsKey(parentId)) {
                 FeedStatus feedStatus = tempFeedMap.get(parentId);
@@ -305,6 +307,7 @@
                 topTiles.add(tileItem);
             }
         }
+        servedRange.clear();
 
         for (FeedStatus feedStatus : feedStatuses) {
             // A failed feed adds its whole request back, e.g. 0 served + 10 invalid → 10 requested
